The collect status can end up describing the wrong thing when replies arrive out of order. A check still in flight when an add or delete is confirmed can overwrite the confirmed value, and so can its failure. After moving to another item, a late reply for the previous one, from a check, add or delete, still changes the status shown. Late replies like these should leave the status alone, so that the collect button matches the item on screen and the next tap does the right thing. Outcome toasts should still appear for every add and delete, as today.

The view model keeps one Boolean in collectStatusLivaData, and three requests write to it: checkCollect, addCollect and deleteCollect. Each is sent on its own, and whichever reply lands last on the main thread wins. Nothing in the callbacks asks which item the reply is about or whether something newer has been learnt since the request went out. The status is therefore only right when replies happen to come back in the order the user acted.

The first way this goes wrong involves a single item. Say checkCollect("7", "1") is sent and the reply is slow. The user taps collect, addCollect("7", "1") comes back with data true, and the status becomes true. Then the check's reply arrives with data false, because the server answered it before the add took effect. The present callback sets false. The user has just seen the success toast, yet the status says the item is not collected. A thrown error does the same harm, since the error branch of the check sets false unconditionally.

The second way involves two items. With checkCollect("7", "2") followed by checkCollect("8", "2"), a reply of false for "8" followed by a late true for "7" leaves the status true while item "8" is the one of interest. An add or delete has the same flaw: a success for "7" that arrives after the move to "8" writes its value over the status of "8". The video player and the web page both read getCollectStatus when handling collection, probably to choose between adding and deleting, so a wrong value likely sends the wrong request on the next tap as well as drawing the wrong icon.

I want two pieces of state: which item the status belongs to, and a counter that tells a check whether its answer is still worth having. currentItem holds the type and id joined as a string, because an id alone does not identify an item. statusVersion grows when the current item changes and when an add or delete for the current item is confirmed. A check remembers the counter when it is sent and ignores its reply, good or bad, if the counter has moved.

Adds and deletes need a different rule from checks. A confirmed add is a fact about its item however long it took, so comparing the counter would be too strict: if the same item is checked again or the user goes away and comes back, the confirmation should still count. For these I compare the item only. If it matches, applyConfirmedStatus moves the counter and sets the value, which also retires any check that is still outstanding for that item. If it does not match, only the toast is shown.

The obvious alternative is to dispose the previous request whenever a new one starts. That suits checks, but cancelling an add or delete would lose its toast, and the server may have carried it out anyway. Another option is to bump the counter on every request, including when an add is merely sent. I reject that because an add can fail: the check's reply would already have been thrown away, and the status would stay at an older value with nothing left to correct it. Moving the counter only on confirmation keeps the check useful until something better is known.

All three methods make their own item the current one when they are called. I do this in addCollect and deleteCollect too so that a caller who adds an item it never checked still gets the status update it gets today. Repeating a call for the same item does not move the counter, so two checks of one item both still apply in the order they arrive, as they do now.

Running the first example through the new code, the check on a fresh view model switches to "1:7" and remembers version 1. The confirmed add moves the counter to 2 and sets true. The late false compares 1 with 2 and is dropped, so the status stays true. In the second example, item "7" remembers 1 and item "8" remembers 2, so the late true for "7" is ignored and the false for "8" stands.

One thing I leave as it is: switching items does not clear the status, so the old value remains until the new check answers, and remains if that answer is unsuccessful. Clearing it would send observers an extra false on each switch, which is a separate decision. The new fields need no locking provided the methods are called on the main thread, where the callbacks also run; callers are views, so that is probably the case.

Tests should control the order of replies. They should pin down that a check answering or failing after a confirmed add leaves true, that the mirror case for delete leaves false, and that a late check or add for one item does not touch the status of the next while the add's toast still shows. They should also confirm that a check whose add failed still applies, and that an add with no earlier check sets true.

@@ -1,8 +1,9 @@
 /*
  * Checks, adds and removes a collected item for the current user, where an item is identified by
  * an id plus one of three media type strings. Each request carries the user id and server variant
- * id, runs on the io scheduler and is handled on the main thread. Only a successful result whose
- * data is a Boolean changes the collect status. The status lives in a private LiveData that views
+ * id, runs on the io scheduler and is handled on the main thread. The collect status belongs to the
+ * item of the latest request: a late reply about another item, or a check overtaken by a confirmed
+ * add or delete, does not change it. The status lives in a private LiveData that views
  * reach through observeCollectStatus or getCollectStatus, and add and delete also show a toast
  * with the outcome. The article LiveData is exposed as mutable so callers can both set and observe
  * it.
@@ -42,6 +43,17 @@
     private final MutableLiveData<Boolean> collectStatusLivaData = new MutableLiveData<>();
     private final MutableLiveData<WebArticleInfo> articleInfoLivaData = new MutableLiveData<>();
 
+    /**
+     * Key of the item the status belongs to: the one last passed to checkCollect, addCollect or
+     * deleteCollect.
+     */
+    private String currentItem;
+    /**
+     * Grows when the current item changes and when an add or delete of it is confirmed. A check
+     * reply only counts while this still has the value it had when the check was sent.
+     */
+    private int statusVersion;
+
     public void observeCollectStatus(LifecycleOwner owner, Observer<Boolean> observer){
         collectStatusLivaData.observe(owner, observer);
     }
@@ -60,28 +72,62 @@
         return articleInfoLivaData;
     }
 
+    private static String itemKey(String id, String type) {
+        return type + ":" + id;
+    }
+
+    private void switchToItem(String id, String type) {
+        String item = itemKey(id, type);
+        if (!item.equals(currentItem)) {
+            currentItem = item;
+            statusVersion++;
+        }
+    }
+
+    /**
+     * Stores the outcome of a confirmed add or delete, unless another item has become current, and
+     * outdates the checks still in flight.
+     */
+    private void applyConfirmedStatus(String id, String type, boolean collected) {
+        if (itemKey(id, type).equals(currentItem)) {
+            statusVersion++;
+            collectStatusLivaData.setValue(collected);
+        }
+    }
+
     /**
      * A reply that fails or lacks Boolean data leaves the status unchanged, while a thrown error
-     * sets it to false.
+     * sets it to false. An outdated check changes nothing, whether it succeeds or throws.
      */
     public void checkCollect(String id, String type) {
+        switchToItem(id, type);
+        final int version = statusVersion;
         addDispose(ApiFactory.getInfoApi().searchCollect(
                 UserHelper.getInstance().getUserInfo().getUserId(),
                 Server.VARIANT.serverId + "", id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonResult -> {
+                    if (version != statusVersion) {
+                        return;
+                    }
                     if (commonResult.isSuccess() && commonResult.data != null && commonResult.data instanceof Boolean) {
                         collectStatusLivaData.setValue((Boolean) commonResult.data);
                     }
-                }, throwable -> {collectStatusLivaData.setValue(false);}));
+                }, throwable -> {
+                    if (version == statusVersion) {
+                        collectStatusLivaData.setValue(false);
+                    }
+                }));
     }
 
     /**
      * Sets the status to true only when the server returns data true; data false or a thrown error
-     * shows the failure toast and leaves the status as it was.
+     * shows the failure toast and leaves the status as it was. If another item has become current
+     * by then, a success only shows its toast.
      */
     public void addCollect(String id, String type) {
+        switchToItem(id, type);
         addDispose(ApiFactory.getInfoApi().addCollect(buildRequestBody(id, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +137,7 @@
                             ToastUtil.getInstance().showToast("收藏失败！");
                         } else {
                             ToastUtil.getInstance().showToast("收藏成功！");
-                            collectStatusLivaData.setValue(true);
+                            applyConfirmedStatus(id, type, true);
                         }
                     }
                 }, throwable -> {
@@ -105,6 +151,7 @@
      * the failure toast and leaves the status untouched.
      */
     public void deleteCollect(String id, String type) {
+        switchToItem(id, type);
         addDispose(ApiFactory.getInfoApi().deleteCollect(buildRequestBody(id, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +161,7 @@
                             ToastUtil.getInstance().showToast("取消收藏失败！");
                         } else {
                             ToastUtil.getInstance().showToast("取消收藏成功！");
-                            collectStatusLivaData.setValue(false);
+                            applyConfirmedStatus(id, type, false);
                         }
                     }
                 }, throwable -> {
